Saved bitmaps are always written as full-quality PNG files. For photo-like or large pictures this makes the files in the user's gallery much bigger than they need to be, and a caller has no way to ask for anything else.

Callers should be able to choose the image format and compression quality for a single save. The file extension must match the chosen format, and a quality outside 0 to 100 should be rejected immediately with an IllegalArgumentException in the calling code. Existing calls that give only a bitmap and a type must keep producing the same PNG files.

Today `saveBitmap(bitmap, type)` gives the caller one choice, the type that selects the directory. The encoding is fixed in two places: the file name always ends in `.png`, and the write always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. PNG is lossless, so the 100 has no influence on the size. A large photographic bitmap therefore becomes a large file, whatever the caller would prefer.

The two places have to move together. If only the `compress` call took a format, JPEG data would end up in a file called `.png`, and a gallery or another app that trusts the extension could mislabel it. I want the extension to be derived from the format rather than passed separately, so that a caller cannot supply a mismatched pair. The platform's format constants are PNG, JPEG and a small family of WebP variants, so a `when` with an `else` branch for `.webp` covers them all. It also avoids naming the newer WebP constants, which do not exist on older API levels.

For the way in, I considered deriving the format from the type, since the type already selects the directory. That would tie every save of one type to one encoding, and it would change the output of the existing calls as soon as a type was switched. The choice depends on the picture, so it belongs to the individual call. An overload with `format` and `quality` expresses that, and the existing two-argument method becomes a one-line call to it with PNG and 100.

I am leaving the `IJMFileService` interface alone, because a new abstract method there would break any other implementation. The user service implementation holds this object in a field typed as `JMFileService` and creates it with the no-argument constructor, so the new overload is reachable from there and the constructor needs no change. Code that only knows the interface keeps the PNG method. If such code needs the option later, the interface can be extended separately.

Quality needs care. `Bitmap.compress` throws IllegalArgumentException when the value is outside 0 to 100. The comment above the write shows that failures are expected as an IOException, which leads to the failure event. An IllegalArgumentException on the background task would probably bypass that and surface far from the code that passed the bad number. I therefore check the range at the top of the new overload, on the caller's thread. The check comes before the lookup of the type, so a bad quality is reported even for a type that would return silently. The two-argument method always passes 100 and can never trip it.

Take a call with only a bitmap and a registered type at time 1700000000000. Under the present lines the name is `CoreValue.tag` followed by `_1700000000000.png`, and the data is PNG at 100. Under the new lines the result is identical. With JPEG and quality 80 at the same time, the name ends in `_1700000000000.jpg` and `compress` receives JPEG and 80. With quality 120, the call throws before any file is created, and the message contains the value 120.

One property of JPEG deserves a remark in the KDoc: it has no alpha channel, so transparent areas are not preserved. I considered painting such bitmaps onto a white background first, but that needs a second full-size bitmap in memory and picks a colour on the caller's behalf. A caller with transparent artwork can stay with PNG or choose WebP.

Tests should pin down that the two-argument call still yields a `.png` name and a PNG `compress` call at 100. They should also check that JPEG gives `.jpg`, that a WebP constant gives `.webp`, and that the requested quality reaches `compress`. For the bounds, 0 and 100 must be accepted, while -1 and 101 must throw in the calling code. An unknown type with a valid quality should still return without an event, as the comment after the new check says.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as PNG files on a background task, into a directory chosen by an integer type,
+ * Saves bitmaps as image files on a background task, into a directory chosen by an integer type.
+ * The format is PNG unless the caller picks another one together with a quality. The service
  * then asks the media scanner to index the file and posts a result event. The constructor fills
  * the type-to-directory map, and saveBitmap returns at once for types missing from it. Success
  * events carry the file's absolute path, and failure events carry an empty path.
@@ -27,6 +28,21 @@
 class JMFileService : IJMFileService {
     companion object {
         const val TAG = "FileService"
+
+        /**
+         * Highest quality that Bitmap.compress accepts. PNG is lossless and ignores the value.
+         */
+        private const val MAX_QUALITY = 100
+
+        /**
+         * File name extension that matches the format. Every constant other than PNG and JPEG is
+         * a WebP variant.
+         */
+        private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            else -> ".webp"
+        }
     }
     /**
      * 列举所有的存储地址
@@ -55,6 +71,26 @@
      * @param type      存储地址的类型
      */
     override fun saveBitmap(bitmap: Bitmap, type: Int) {
+        saveBitmap(bitmap, type, Bitmap.CompressFormat.PNG, MAX_QUALITY)
+    }
+
+    /**
+     * 按指定的格式和质量保存图片。JPEG 不支持透明通道,透明区域不会被保留。
+     *
+     * @param bitmap    位图
+     * @param type      存储地址的类型
+     * @param format    图片格式,同时决定文件的扩展名
+     * @param quality   压缩质量,0 到 100
+     */
+    fun saveBitmap(
+        bitmap: Bitmap,
+        type: Int,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        // compress throws IllegalArgumentException for a quality out of range. Checking here
+        // reports it to the caller instead of on the background task.
+        require(quality in 0..MAX_QUALITY) { "quality must be in 0..$MAX_QUALITY, was $quality" }
         // Unknown types return here without posting any event, so listeners get no result for
         // them.
         if (mSavePathMap.get(type) == null) {
@@ -74,13 +110,13 @@
                 val fileName = (CoreValue.tag +
                         "_" +
                         System.currentTimeMillis() +
-                        ".png")
+                        extensionOf(format))
                 val file = File(path, fileName)
                 try {
                     // use closes the stream even when compress fails, and a false result from
                     // compress becomes an IOException so it reaches the failure event below.
                     FileOutputStream(file).use { fos ->
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw IOException("compress failed")
+                        if (!bitmap.compress(format, quality, fos)) throw IOException("compress failed")
                         fos.flush()
                     }
 
